The video models offer no way to narrow a list by what the user types. The title is a separate field on featured videos only, while author and tags exist only on paid ones, so any screen that wants a search must match on the subtype and know which field holds what. We want one keyword search that works on a single video and on a mixed list. It should cover title, description, author and tag names, ignore case, require every space-separated word to be found, keep the list order, and let a blank keyword keep everything.

The sealed class promises that callers can read the shared abstract properties without matching on the subtype, and for values such as startTime, endTime and viewerCount that holds. It does not hold for text a user would search by. Featured declares its own title, Paid declares authorName and tags, and neither set of fields can be reached through a plain VideoItem. Nothing in the model says which of these texts identify a video to a reader.

The need is therefore a search that hides this difference. The list code passes plain VideoItem values around and branches on Paid and Featured where it has to, so a search written there would add another such branch. It would also have to know that description means something different in each variant: in Featured it holds the subtitle, while in Paid it already holds the title of the response. That knowledge belongs next to the variants.

I let each variant name its own texts through a protected abstract property, searchTexts, and put the matching rule once in the base class. The alternative is a single when over the subtypes inside the matching function. That works too, but it keeps the field choice away from the fields, and someone adding a text field to Paid could easily miss it. With the abstract property, a new variant does not compile until it says what it can be searched by.

Another option is to lift title into the shared abstract properties. That would force a new constructor parameter on Paid or a second name for its description, and existing code constructs Paid directly, so those calls would break or the model would carry the same text twice. It would also leave author and tags out of reach. Keeping the constructors as they are avoids all of that.

searchTexts is a getter in the body of each data class, not a stored value. Data class equality, copy and toString use only the primary constructor parameters, so two items compare exactly as they do now. The getter also adds no backing field, which probably matters for Compose, because the items are handed to composables. The cost is a short list built on each read, so the matching function reads it once per item and reuses it for all terms.

For the rule itself I split the keyword at whitespace and require every term to occur in at least one text, ignoring case. Different terms may be found in different texts, because a user who types an author and a tag expects both to narrow the result. Treating the whole input as one substring would be simpler, but it would fail as soon as the two words come from two fields. Matching any term instead of all would make the result grow as the user types more, which is the opposite of a filter.

Take a Paid item with description "Day trading basics", authorName "Market Desk" and one tag named "選股", and the keyword "desk 選股". Today the only text search possible without a subtype check is something like description.contains(keyword), and that gives false. With the new function the terms are "desk" and "選股". The first is found in the author name despite the capital D, the second in the tag name, and the result is true. The keyword "desk 當沖" gives false, because no text contains the second term.

Take a Featured item with title "Weekly Outlook" and description "Chip stocks". Checking description alone for "outlook" gives false today, although the word is in the title. The new function checks both texts and gives true. "outlook chip" is also true, with one term in each text, and "outlook bonds" is false.

Blank input needs care, because a search box is empty most of the time. A keyword of two spaces splits into two empty strings, which I drop, and all on an empty list of terms is true, so every item matches. The same filtering handles leading and trailing spaces around a real word. The tags in this app are Chinese, so users may well type the ideographic space U+3000 between words. Whether \s covers that character depends on the regex engine, and unit tests on a desktop JVM may differ from a device there, so I name it explicitly in the separator.

The list version sits in the companion next to the mappers and is internal like them, so callers import it in the same way. It splits the keyword once and applies the same private matching function to each item, so the single-item check and the list filter cannot drift apart. It relies on filter, which preserves order, and it takes a List<VideoItem>, so a list holding both variants or only one of them works. The single-item function is public, in line with the model's other members.

Some things I leave alone on purpose. The match is a plain substring test, so it does not equate full-width and half-width letters or traditional and simplified characters, and it does not rank results. videoUrl, duration and the times are not searched, since a hit there would puzzle the user. No screen calls the search yet; wiring it to an input field belongs in the view model and is separate work. Existing callers see no difference, because only new members appear. The header comment gains a sentence so that it still describes what the model offers.

Tests should pin down the rule on both variants. For Featured, a hit in title, a hit in description and a miss are enough. For Paid, I want a hit in each of description, authorName and a tag name, terms spread over two fields, and a miss when one of two terms is absent. An item with an empty tag list should still match by author. Then come the blank keyword, the ideographic space and a difference in case. For the list, a mixed input should come back in its original order, and a blank keyword should return all items.

@@ -3,7 +3,8 @@
  * converts use-case responses into it. Entries from the video list response always become Paid,
  * while media items from the CM talk response always become Featured, with a read flag passed in
  * by the caller. Both mappers fill the shared abstract properties, so callers can read them
- * without matching on the subtype.
+ * without matching on the subtype. Each variant also names the texts that a keyword search looks
+ * through, so a list that mixes both variants can be filtered in one call.
  */
 package com.privovio.publicfeature.feature.media.view.video.common
 
@@ -34,6 +35,33 @@
     abstract val viewerCount: Int
 
     /**
+     * Texts that a keyword search looks through. Variants compute it on each read, so it adds no
+     * state to them and takes no part in their equality.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * 是否符合關鍵字
+     *
+     * The keyword is split at whitespace. Every term must occur in at least one search text,
+     * ignoring case, and different terms may be found in different texts. A blank keyword matches
+     * every item.
+     *
+     * @param keyword 關鍵字.
+     * @return true when this item matches the keyword.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return matchesTerms(keyword.toSearchTerms())
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val texts = searchTexts
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 精選影片
      *
      * @property videoUrl 影片 Url.
@@ -49,7 +77,14 @@
         val title: String,
         val duration: String,
         val hasRead: Boolean
-    ) : VideoItem()
+    ) : VideoItem() {
+
+        /**
+         * The description holds the subtitle of the response, so the title is listed as well.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(title, description)
+    }
 
     /**
      * 付費影片
@@ -66,7 +101,15 @@
         val authorName: String,
         val price: Int,
         val tags: List<VideoTag>,
-    ) : VideoItem()
+    ) : VideoItem() {
+
+        /**
+         * The description already holds the title of the response. Author and tag names are listed
+         * as well, so a search by either of them finds the video.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(description, authorName) + tags.map { it.name }
+    }
 
     /**
      * UI-side tag that keeps only the id and name of a MediaTag.
@@ -77,6 +120,19 @@
     )
 
     companion object {
+        /**
+         * Separates search terms. The ideographic space is named explicitly because not every
+         * regex engine includes it in \s.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a keyword into its terms; a blank keyword gives an empty list.
+         */
+        private fun String.toSearchTerms(): List<String> {
+            return split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         /**
          * Private to the companion, so only the mappers below use it; it copies id and name one to
          * one.
@@ -134,5 +190,19 @@
                 hasRead = hasRead
             )
         }
+
+        /**
+         * 依關鍵字篩選影片
+         *
+         * Applies the rule of [matchesKeyword] to each item. Matching items keep their order.
+         *
+         * @receiver 影片清單.
+         * @param keyword 關鍵字.
+         * @return the items that match the keyword.
+         */
+        internal fun List<VideoItem>.filterByKeyword(keyword: String): List<VideoItem> {
+            val terms = keyword.toSearchTerms()
+            return filter { it.matchesTerms(terms) }
+        }
     }
 }
